BadgeAttributes holds a person's contact details, but offers no way to get them as a contact card that another phone or address book can read. Anyone wanting to share a badge as a file, a message or a scannable code has to assemble the text alone and get its quoting right.

We want the attributes to give their contact details as standard vCard 3.0 text. Empty details should be left out, special characters and long or non-English text must survive, and a badge without a full name should still get a usable one. JSON, parcels and equality stay as they are.

BadgeAttributes is a plain holder: public string fields, a tag list, two constructors, three setters that share the bio field, and the parcel and equality methods. Nothing in it turns the details into a form that leaves the app as a contact. The nearest thing I know of in the program is the screen code that copies attrs.email and attrs.bio into a contacts insert intent, which only helps on the same phone. A card that travels needs text, and the text needs one owner.

That owner should be this class, since every value the card needs is a field here. The format is also easy to get subtly wrong: separators inside values need escaping, long lines need folding, and two properties are mandatory. If each caller joins strings for itself, one of them probably forgets a case. So I want a single public method, toVCard, that returns the finished text, and callers decide whether to share it, save it or draw it as a code.

The method name matters more than usual, because Jackson handles this class. A public no-argument method starting with get would by default be taken for a property and would put a new key into the serialized JSON, which a server may see. toVCard does not follow the getter pattern, and the name helper is private with a non-getter name. No instance field is added either, so neither the JSON nor the parcel helper has anything new to pick up.

I choose vCard 3.0 over 2.1 and 4.0. Version 2.1 deals with non-ASCII text through per-property encodings, which is more code for a worse result, and 4.0 is probably less widely understood by older address books. In 3.0 the text can be written as it stands, with backslash escapes, and encoded as UTF-8 by whoever stores or sends it.

The name needs care. The constructor takes firstName and lastName but has no name parameter, and its comment says name stays null. The edit screen builds its attributes through that constructor, so a card that relied on name alone would come out without a formatted name for them. I use name when it is filled, then the first and last name joined by a space, then the company. Trimming the joined text covers a missing half: firstName "Ann" with a null lastName gives "Ann", with no trailing space.

N and FN are both required in 3.0, so they are always written, even when they have nothing to carry. With no name, no first or last name and no company, the card has "N:;;;;" and "FN:", which is still well formed. All other details are skipped when null or "", using the same TextUtils.isEmpty check the class already relies on. I don't drop whitespace-only values, because nothing here treats them as empty and I don't want a second rule.

Take an object built by the constructor with firstName "Ann", null lastName, position "Chef, pastry", address "1 Main St; Floor 2" and null for the rest. Today it can only be read field by field, and its name is null. With toVCard it gives BEGIN:VCARD, VERSION:3.0, N:;Ann;;;, FN:Ann, TITLE:Chef\, pastry, ADR:;;1 Main St\; Floor 2;;;; and END:VCARD, each ended by a carriage return and line feed. Pasted in raw, the semicolon in the address would shift "Floor 2" into the city slot.

The address is one free-form string here, while ADR has seven components. Guessing at city or postal code would be wrong for many countries, so the whole string goes into the third component, the street, and the other six stay empty. The company is escaped as well, because ORG is structured by semicolons and an unescaped one would turn the rest of the name into a department.

Escaping has an order to respect. The backslash must be doubled first, otherwise the backslashes put in front of semicolons and commas would be doubled in turn. Line breaks become a backslash followed by n, and a carriage return plus line feed counts as one break, so a bio "a\r\nb" yields one escaped break and not two. A lone carriage return is handled too, since some readers would end the line there.

The website is the exception. A URL value is not text in this version, so escaping a comma or semicolon in its query would leave a reader that follows the rules with a broken address. It is written as it stands, with only line breaks removed, because a raw one would end the property halfway through. A URL has no legitimate use for line breaks, so dropping them loses nothing.

Lines should not go beyond 75 octets without their break, and the limit counts bytes, not characters. I walk the line by code point and count its UTF-8 size, so a fold never lands inside a character or between the two halves of a surrogate pair. Each continuation starts with a space, which counts towards its own 75. A bio of 200 plain letters makes a 205-byte NOTE line and comes out as physical lines of 75, 75 and 57 bytes. With euro signs at three bytes each, the first line takes 23 and stops at 74.

I keep the format rules in a small private nested class, separate from the choice of fields. toVCard then reads as a list of which detail goes to which property, and folding and escaping can be understood without the badge. Its two constants live there too, so the annotated outer class gains no private fields, static or otherwise, for the parcel code generator to deal with. A separate file would work as well, but nothing else needs it yet.

Two fields stay out on purpose. icon would need fetching and encoding before it could be embedded, which is no job for a value object, and tags have no obvious contact property. Hiding is also left to the caller, because the screen that fills the contacts intent passes event settings such as hideProfileEmail and this class knows nothing of them. A caller can build attributes through the constructor with null for a hidden detail, and the name fallback still gives that copy a sensible FN. The method comment has to say so, or someone will share a detail that was meant to be hidden.

Tests should pin down the card above character for character, including the final line break. I would add one case for each step of the name fallback, the mandatory lines on an empty object, a value mixing a backslash, comma, semicolon and both kinds of line break, and a URL whose comma survives. For folding, the useful check is that no physical line goes over 75 bytes in UTF-8 and that removing each break with its following space restores the text, with emoji around the boundary. A last test should confirm that the serialized JSON has no new key.

@@ -4,6 +4,7 @@
  * both feed the single bio field through setBioOrObjective, which keeps bio unless it is empty.
  * equals treats null and "" as the same for every string field except name, and treats a null tag
  * list as an empty one. hashCode gives those cases equal hashes too.
+ * toVCard writes the contact details, without icon and tags, as vCard 3.0 text.
  */
 package com.brivivel.android.app.model.profile;
 
@@ -22,6 +23,10 @@
 public class BadgeAttributes implements android.os.Parcelable {
     public String firstName;
     public String lastName;
+    /**
+     * Full name as shown on the badge. May be missing, in which case toVCard makes one up from the
+     * other fields.
+     */
     public String name;
 
     /**
@@ -46,7 +51,8 @@
     public BadgeAttributes() {}
 
     /**
-     * name is not a parameter here, so it stays null. equals and hashCode ignore it anyway.
+     * name is not a parameter here, so it stays null. equals and hashCode ignore it anyway, and
+     * toVCard falls back to firstName and lastName.
      */
     public BadgeAttributes(String firstName, String lastName, String icon, String company,
                           String position, String phone, String email, String website,
@@ -65,6 +71,22 @@
     }
 
     /**
+     * Name for the contact card: name itself, else first and last name, else the company. Result
+     * is "" when all of them are empty.
+     */
+    private String cardName() {
+        if (!TextUtils.isEmpty(name)) return name;
+
+        String first = firstName != null ? firstName : "";
+        String last = lastName != null ? lastName : "";
+        // trim drops the space when one of the two is missing
+        String joined = (first + " " + last).trim();
+        if (!joined.isEmpty()) return joined;
+
+        return company != null ? company : "";
+    }
+
+    /**
      * Result is bio when it is neither null nor "", otherwise objective. For example, bio "" and
      * objective "Hiring" give "Hiring", while bio "Chef" keeps "Chef" whatever objective holds.
      */
@@ -93,6 +115,36 @@
         // For example, {"bio":"A","objective":"B"} ends as "A", while {"objective":"B","bio":"A"}
         // sets "B" and then "A".
         setBioOrObjective(this.bio, objective);
+    }
+
+    /**
+     * Contact details as vCard 3.0 text, to be stored or sent as UTF-8. Empty details are left
+     * out, and so are icon and tags. Every other filled detail is written, so a caller that has to
+     * hide one should build a copy with null in its place and ask that copy.
+     */
+    public String toVCard() {
+        VCardBuilder card = new VCardBuilder();
+        card.addLine("BEGIN:VCARD");
+        card.addLine("VERSION:3.0");
+        // N and FN are mandatory, so they are written even when empty
+        card.addLine("N:" + VCardBuilder.escape(lastName) + ";"
+                + VCardBuilder.escape(firstName) + ";;;");
+        card.addLine("FN:" + VCardBuilder.escape(cardName()));
+        card.addText("ORG", company);
+        card.addText("TITLE", position);
+        card.addText("TEL", phone);
+        card.addText("EMAIL", email);
+        if (!TextUtils.isEmpty(website)) {
+            // a URL is not a text value, so its commas and semicolons must stay unescaped
+            card.addLine("URL:" + website.replaceAll("[\r\n]", ""));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            // the address is free-form, so all of it goes into the street, third of seven parts
+            card.addLine("ADR:;;" + VCardBuilder.escape(address) + ";;;;");
+        }
+        card.addText("NOTE", bio);
+        card.addLine("END:VCARD");
+        return card.build();
     }
 
     @Override
@@ -187,4 +239,58 @@
         result = 31 * result + Utils.emptyIfNull(tags).hashCode();
         return result;
     }
+
+    /**
+     * Knows the vCard 3.0 line rules: escaping of text values and folding of long lines.
+     */
+    private static class VCardBuilder {
+        // counted in UTF-8 bytes, without the line break
+        private static final int MAX_LINE_BYTES = 75;
+        private static final String LINE_BREAK = "\r\n";
+
+        private final StringBuilder card = new StringBuilder();
+
+        void addText(String property, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addLine(property + ":" + escape(value));
+            }
+        }
+
+        void addLine(String line) {
+            int lineBytes = 0;
+            int i = 0;
+            while (i < line.length()) {
+                // whole code points, so a fold never splits a character
+                int codePoint = line.codePointAt(i);
+                int size = utf8Size(codePoint);
+                if (lineBytes + size > MAX_LINE_BYTES) {
+                    card.append(LINE_BREAK).append(' ');
+                    lineBytes = 1; // the leading space counts too
+                }
+                card.appendCodePoint(codePoint);
+                lineBytes += size;
+                i += Character.charCount(codePoint);
+            }
+            card.append(LINE_BREAK);
+        }
+
+        String build() {
+            return card.toString();
+        }
+
+        static String escape(String value) {
+            if (value == null) return "";
+            // backslash goes first, so the ones added after it are not doubled
+            return value.replace("\\", "\\\\")
+                    .replace(";", "\\;")
+                    .replace(",", "\\,")
+                    .replaceAll("\r\n|\r|\n", "\\\\n");
+        }
+
+        private static int utf8Size(int codePoint) {
+            if (codePoint < 0x80) return 1;
+            if (codePoint < 0x800) return 2;
+            return codePoint < 0x10000 ? 3 : 4;
+        }
+    }
 }
